The background category grid builds every row from scratch. Each time a cell scrolls into view it inflates a new layout and looks up all six child views again, and the view the grid offers for reuse is thrown away. Scrolling a long category list churns through layouts and garbage for no reason. Rows should be reused when the grid hands one back, and only their contents refreshed. A reused row must never show stale state from the category it showed before, especially the downloaded marker. Text, thumbnail URL, count and database check must stay exactly as they are.

Right now getView ignores its view argument entirely. Every call gets the LayoutInflater and inflates R.layout.item_list_bost with a null parent. It then runs six findViewById lookups and wraps fresh AbsListView.LayoutParams around a MATCH_PARENT LinearLayout.LayoutParams. The annotation even suppresses the "ViewHolder" lint warning, and the comment above the inflate line admits that each row costs an inflation, a Picasso request and a database query. The Picasso request and the query are per-row by nature, since each category has its own thumbnail and its own download state. The inflation and the lookups are not. They depend only on the layout, and the grid already passes back a scrapped row that could be refilled.

The fix I want is the usual adapter pattern applied to this file's own row. When the grid passes a view whose tag is one of our holders, I reuse it. Otherwise I inflate, set the layout params once, build the holder and tag the view with it. Binding then moves into its own method, which takes the holder and the Data for the position. That keeps getView short, and it separates what happens once per physical row from what happens once per displayed category.

I keep the inflate call exactly as it is, with a null parent, and I keep the explicit AbsListView params that fill the parent. An alternative the code suggests is inflating against viewGroup with attachToRoot false, which would make the manual params unnecessary. But then the root's own layout_width and layout_height from the XML would decide the cell size, and those probably differ from the forced MATCH_PARENT pair. That would be a visible layout change, which nobody is asking for. So only "InflateParams" stays in the SuppressLint list, and "ViewHolder" goes because the warning no longer applies. The params are set only on newly inflated rows. A recycled row comes back from the grid still carrying the params we gave it.

The subtle part is the downloaded marker. Today the code only ever hides DowloadOrNot, calling setVisibility(View.GONE) when checkid says the category has no local row. Otherwise it leaves the view as inflated. That was fine when every row was fresh. With recycling it becomes a bug. Say a row first shows a category whose id parses to 7 and has no database row, so the marker goes GONE. Later that same row is rebound to id 3, which does have a row. Nothing would ever bring the marker back, and a downloaded category would look undownloaded.

So binding must set the marker in both branches. I don't want to assume what "as inflated" means, though. The layout may declare the marker VISIBLE, or it may declare something else. The new lines in place don't tell me. So the holder records DowloadOrNot.getVisibility() right after inflation, and the found branch restores that recorded value. For a fresh row this gives exactly what the current code gives: GONE when missing, the inflated visibility when present. For a recycled row it gives the same answer, whatever the row showed before.

The text views need no such care, because all four are overwritten on every bind. CatagoryTitle gets getCatagoryName(), CatagoryID gets getCatagoryID(), CountDownload gets String.valueOf(getDownloadCount()), and CatagoryPath gets getImageThumb(). The thumbnail is set through Picasso's into(holder.thumb). Picasso cancels a request still pending on the same ImageView before starting a new one, so a slow response for the old category should not land on a row that has moved on. I fetch the Data once into a local instead of calling mDataList.get(postition) six times. That changes nothing observable, because the list isn't touched between the calls.

Some things stay deliberately the same. The URL is still AllStaticData.IP_Adderss followed by the BackgroundCatagory folder path and the thumbnail name, character for character. checkid is untouched and is still called once per bind, so the myDB comment about one query per getView call stays true. Integer.parseInt still runs on the category id after the text and the Picasso request. A non-decimal id still throws NumberFormatException from getView, as it does now. getItem and getItemId are left alone. getItemId keeps returning 0 for every position, since changing ids is outside this task. The constructor and getCount don't change, so the fragment's call new GridAdepterForB(getActivity(), mDataList) compiles and behaves as before.

On the tag check, I test whether the tag is an instance of ViewHolder rather than only whether the view is null. A view with a missing or foreign tag is treated like no view at all and a new row is inflated. I don't expect the grid to hand us anything but our own rows. The item layout's root probably has no android:tag of its own, since the old code never read one. Still, the instanceof check costs nothing and avoids a ClassCastException if that ever changes.

The holder is a private static nested class. It holds the two ImageViews, the four TextViews and the recorded marker visibility, all final and all filled in its constructor from the same ids the old code used. Its fields keep the old local names (thumb, DowloadOrNot, CatagoryTitle and so on), so the binding lines read almost the same as before and the mapping from id to field is easy to check. Making it static keeps it from holding a reference to the adapter.

The header comment at the top of the class says each getView call inflates a fresh row. That becomes false, so I rewrite it. It will say that rows are inflated only when no recycled view is available, and that binding does the text, Picasso and database work. The comment about null-parent inflation moves with the params into the inflate branch and now says they are set once per inflated row. The parseInt comment gains the explanation of why the found branch restores the recorded visibility.

A test should pin down two things. First, calling getView with a view previously returned for another position returns that same instance, with all four texts replaced by the new Data. Second, the marker round trip holds. Bind a row to a category missing from the database and check DowloadOrNot is GONE. Then rebind the same view to a category present in the database and check its visibility equals what a freshly inflated row shows. A third case is worth keeping: getView(0, null, grid) still yields a view whose layout params are AbsListView.LayoutParams with MATCH_PARENT width and height. That is what the old path produced.

For a concrete case, take a grid of thirty categories with about nine cells on screen. Scrolling from top to bottom today inflates thirty rows and runs a hundred and eighty findViewById calls. With reuse it inflates roughly the on-screen count plus a spare or two. Everything after that is binding only: four setText calls, one Picasso load and one checkid per cell. The database and network traffic per displayed row are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs the background category grid. Each getView call inflates a fresh row, fills its text views
- * from the Data at that position, loads the thumbnail from the server with Picasso, and asks
- * DatabaseHelper whether the downloaded marker stays visible. The count comes from the Data list,
- * not from ArrayAdapter's own storage, which stays empty.
+ * Backs the background category grid. getView inflates a row only when the grid has no recycled
+ * view to hand back; recycled rows keep their child views in a ViewHolder tag and are re-bound in
+ * place. Binding fills the text views from the Data at that position, loads the thumbnail from the
+ * server with Picasso, and asks DatabaseHelper whether the downloaded marker stays visible. The
+ * count comes from the Data list, not from ArrayAdapter's own storage, which stays empty.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -60,44 +61,56 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @NonNull
     @Override
     public View getView(int postition, View view, @NonNull ViewGroup viewGroup) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and the recycled view argument is not used, so each
-        // row costs an inflation, a Picasso request and a database query.
-        View gridView = layoutInflater.inflate(R.layout.item_list_bost,null);
-        ImageView thumb = (ImageView)gridView.findViewById(R.id.CatagoryThumb);
-        ImageView DowloadOrNot = (ImageView) gridView.findViewById(R.id.DownloadedOrNot);
-        TextView CatagoryTitle = (TextView)gridView.findViewById(R.id.CatagoryTitle);
-        TextView CatagoryID = (TextView)gridView.findViewById(R.id.ID);
-        TextView CountDownload = (TextView)gridView.findViewById(R.id.CountDownload);
-        TextView CatagoryPath = (TextView)gridView.findViewById(R.id.CatagoryPath);
+        View gridView = view;
+        ViewHolder holder;
+        if (gridView == null || !(gridView.getTag() instanceof ViewHolder)) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = layoutInflater.inflate(R.layout.item_list_bost,null);
 
+            // Inflating with a null parent leaves the view without layout params, so AbsListView
+            // params that fill the parent are set here, once for each newly inflated row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            gridView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
 
-        CatagoryTitle.setText(mDataList.get(postition).getCatagoryName());
-        CatagoryID.setText(mDataList.get(postition).getCatagoryID());
-        CountDownload.setText(String.valueOf(mDataList.get(postition).getDownloadCount()));
-        CatagoryPath.setText(mDataList.get(postition).getImageThumb());
+            holder = new ViewHolder(gridView);
+            gridView.setTag(holder);
+        } else {
+            // A recycled row already carries its layout params and child views.
+            holder = (ViewHolder) gridView.getTag();
+        }
+
+        bindRow(holder, mDataList.get(postition));
+
+        return gridView;
+    }
+
+    /**
+     * Fills one row, fresh or recycled, from the given Data. Every view the row shows is set here,
+     * so nothing from the category the row displayed before is left behind.
+     */
+    private void bindRow(ViewHolder holder, Data item) {
+        holder.CatagoryTitle.setText(item.getCatagoryName());
+        holder.CatagoryID.setText(item.getCatagoryID());
+        holder.CountDownload.setText(String.valueOf(item.getDownloadCount()));
+        holder.CatagoryPath.setText(item.getImageThumb());
         // The URL is AllStaticData.IP_Adderss followed directly by the BackgroundCatagory folder
-        // path and the row's thumbnail name.
-        Picasso.with(context).load(AllStaticData.IP_Adderss+"photoshape/Images/Background/BackgroundCatagory/"+mDataList.get(postition).getImageThumb()).into(thumb);
+        // path and the row's thumbnail name. Picasso cancels any request still pending for a
+        // recycled thumb before starting this one.
+        Picasso.with(context).load(AllStaticData.IP_Adderss+"photoshape/Images/Background/BackgroundCatagory/"+item.getImageThumb()).into(holder.thumb);
         // Integer.parseInt throws NumberFormatException if the category id isn't a decimal
         // integer. The marker is hidden when the category has no row in the local database and
-        // left as inflated otherwise.
-        if (!checkid(Integer.parseInt(mDataList.get(postition).getCatagoryID()))){
-            DowloadOrNot.setVisibility(View.GONE);
+        // otherwise restored to the visibility it had when the row was inflated, since a recycled
+        // row may still have it hidden from an earlier category.
+        if (!checkid(Integer.parseInt(item.getCatagoryID()))){
+            holder.DowloadOrNot.setVisibility(View.GONE);
+        } else {
+            holder.DowloadOrNot.setVisibility(holder.inflatedMarkerVisibility);
         }
-
-        // Inflating with a null parent leaves the view without layout params, so AbsListView
-        // params that fill the parent are set here.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        gridView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
-
-
-        return gridView;
     }
 
     /**
@@ -112,5 +125,30 @@
         return found;
     }
 
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag so a recycled row
+     * can be re-bound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final ImageView thumb;
+        final ImageView DowloadOrNot;
+        final TextView CatagoryTitle;
+        final TextView CatagoryID;
+        final TextView CountDownload;
+        final TextView CatagoryPath;
+        /** Visibility of the downloaded marker straight after inflation. */
+        final int inflatedMarkerVisibility;
+
+        ViewHolder(View gridView) {
+            thumb = (ImageView)gridView.findViewById(R.id.CatagoryThumb);
+            DowloadOrNot = (ImageView) gridView.findViewById(R.id.DownloadedOrNot);
+            CatagoryTitle = (TextView)gridView.findViewById(R.id.CatagoryTitle);
+            CatagoryID = (TextView)gridView.findViewById(R.id.ID);
+            CountDownload = (TextView)gridView.findViewById(R.id.CountDownload);
+            CatagoryPath = (TextView)gridView.findViewById(R.id.CatagoryPath);
+            inflatedMarkerVisibility = DowloadOrNot.getVisibility();
+        }
+    }
+
 
 }
